The RGB setup panel is hard to use without a mouse or with a screen reader. No radio or combo can be reached by a shortcut key, the Images and Text and Graphics captions have no tie to the combos they name, and all three check boxes announce themselves only as "Override". The captions also stay at full strength when their combos are disabled.

Please give both radios and both captioned combos shortcut keys, let each combo and Override box announce the data it applies to, and have the two captions grey out and recover with their combos. Visible wording and current calling code must stay as they are.

The panel creates its controls, sets the radio, label and check box text and lays everything out, but it sets no mnemonics or accessible names. ProfileRadio and SpecificRadio get a caption but no mnemonic. Text and Images are plain JLabel objects whose wording is set, with nothing saying which combo each one describes. AllDataCombo has no caption of its own, since the radio serves as its heading. The three check boxes all receive the text "Override", which a sighted user can tell apart by position and a screen reader user cannot.

The captions have a visual side to this as well. SetupRGB switches the controls directly, for example with gui.TextGraphicsCombo.setEnabled(false), and disabling a Swing combo does nothing to a label that merely sits near it. So the "Text and Graphics" caption keeps its normal colour over a dead combo. Once the caption carries an underlined shortcut letter this gets worse, because the underline would advertise a key that does nothing. That is why I treat greying as part of the same job.

For the captions I use JLabel.setLabelFor with a displayed mnemonic. That one link gives two results: the shortcut moves focus to the combo, and the combo takes the caption as its accessible name. Setting an accessible name on each combo by hand would cover only the second, and would repeat wording that already exists in the label. AllDataCombo has no label to borrow from, so it does get an explicit name, "Profile for All Data". The check boxes get explicit names too, such as "Override Images", while their visible text remains "Override".

To keep a caption in step with its combo I listen for the combo's "enabled" property. The alternative is to have SetupRGB enable and disable the labels next to its existing calls, but it has several such calls and any one of them could be missed later. Listening here means those calls need no change. The handler reads combo.isEnabled() and does not look at the event's values, so a repeated notification with no real change is harmless. Both captions need the same three things, so a small private helper does the linking. I write the listener as an anonymous class and mark the caption and combo parameters final, which keeps it valid on older language levels.

The letters need some care. "Profiles for All Data" takes A, and the first "a" in that text is the one in "All", so Swing underlines the right place unaided. "Profiles for Specific Data" takes S, but the first "s" is the last letter of "Profiles", at index 7. I therefore set the displayed index to where "Specific" begins, which is 13. Images takes I and Text and Graphics takes T, both at the start of their captions. The four letters are distinct within the panel. Whether the surrounding dialog already uses one of them still has to be checked.

Three concrete cases show the difference. With the present lines, TextGraphicsCombo.setEnabled(false) leaves Text.isEnabled() at true; with the new ones it becomes false, and setEnabled(true) brings it back to true. SpecificRadio.getMnemonic() is 0 today and becomes KeyEvent.VK_S, with a displayed index of 13. ImagesCheckBox reports the accessible name "Override" today and "Override Images" afterwards, while getText() returns "Override" in both cases.

Pressing a radio's mnemonic goes through the normal button press, so the action listener SetupRGB puts on SpecificRadio fires just as it does for a click. A caption's mnemonic does nothing while its combo is disabled, so a keyboard user picks the specific-data radio first and then jumps to a combo. I leave the Override boxes without letters: their captions are identical, so three different underlines in the same word would confuse more than help, and Tab still reaches them.

A test can build the panel without showing it. It should pin the mnemonics and the index 13, check that each label's getLabelFor() is the matching combo and not the other one, and toggle each combo to confirm that only its own caption follows. It should also compare the accessible names of the three check boxes and of AllDataCombo, and assert that the visible texts are what they are now.

@@ -11,6 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -48,21 +51,33 @@
 		// Starts in all-data mode; the caller's ButtonGroup keeps the two radios exclusive.
 		ProfileRadio.setSelected(true);
 		ProfileRadio.setText("Profiles for All Data");
+		ProfileRadio.setMnemonic(KeyEvent.VK_A);
 		AllDataCombo = new JComboBox<>();
+		// This combo has no caption label of its own, so it is named here for assistive technology.
+		AllDataCombo.getAccessibleContext().setAccessibleName("Profile for All Data");
 		SpecificRadio = new JRadioButton();
 		SpecificRadio.setText("Profiles for Specific Data");
+		SpecificRadio.setMnemonic(KeyEvent.VK_S);
+		// Underline the S of "Specific"; by default Swing would pick the one ending "Profiles".
+		SpecificRadio.setDisplayedMnemonicIndex(SpecificRadio.getText().indexOf("Specific"));
 		Text = new JLabel();
 		Text.setText("Text and Graphics");
 		ImagesCombo = new JComboBox<>();
 		Images = new JLabel();
 		Images.setText("Images");
 		TextGraphicsCombo = new JComboBox<>();
+		linkCaption(Images, ImagesCombo, KeyEvent.VK_I);
+		linkCaption(Text, TextGraphicsCombo, KeyEvent.VK_T);
+		// The three boxes show the same text, so each accessible name adds the data it applies to.
 		AllDataCheckBox = new JCheckBox();
 		AllDataCheckBox.setText("Override");
+		AllDataCheckBox.getAccessibleContext().setAccessibleName("Override All Data");
 		ImagesCheckBox = new JCheckBox();
 		ImagesCheckBox.setText("Override");
+		ImagesCheckBox.getAccessibleContext().setAccessibleName("Override Images");
 		TextGrahicsCheckBox = new JCheckBox();
 		TextGrahicsCheckBox.setText("Override");
+		TextGrahicsCheckBox.getAccessibleContext().setAccessibleName("Override Text and Graphics");
 		JPanel11 = new JPanel();
 		JPanel11.setLayout(new GridBagLayout());
 		//}}
@@ -123,4 +138,25 @@
     // With null constraints the layout uses its defaults for this panel.
     add(SetUpPanel ,null);
 	}
+
+	/*
+	 * Ties a caption to the combo it names. The caption's mnemonic moves the focus to the combo,
+	 * assistive technology reads the caption as the combo's name, and the caption is greyed out
+	 * whenever the combo is disabled.
+	 */
+	private void linkCaption(final JLabel caption, final JComboBox combo, int mnemonic) {
+
+		caption.setLabelFor(combo);
+		caption.setDisplayedMnemonic(mnemonic);
+		caption.setEnabled(combo.isEnabled());
+
+		// The combos are enabled and disabled directly through the public fields, so the caption
+		// has to follow the combo's own property.
+		combo.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				caption.setEnabled(combo.isEnabled());
+			}
+		});
+	}
 }
